In the outline, a rule's head is labelled without its enclosing brackets, but the body children are labelled with the raw text of each body entity. When a body entity is itself a structure, such as a grouped part of the body, its child node shows the surrounding brackets that the head never shows, so the same kind of content reads differently in the two places. Body nodes for structures should be labelled the way the head is. Every other body entity, such as a plain predicate, should keep its current label, icon, element and position.

Today buildHead labels the head node with VisualUtils.removeExternalBrackets(headEnt.toString()), where headEnt is a StructureEntity. The loop in buildRule labels every body child with bodyEnt.toString() and nothing more. The head strips brackets because a structure's toString wraps its content in external brackets. A body entity that is itself a StructureEntity prints the same way, and its child node keeps those brackets. The cause is simply that the body path never got the treatment the head path has.

What I want is one place that decides the label text for an entity in this outline. That helper takes an Entity. If the entity is a StructureEntity, it returns removeExternalBrackets of its toString. Otherwise it returns the toString unchanged. The body loop then uses this helper instead of calling toString directly.

I considered calling removeExternalBrackets on every body entity's text. I prefer not to. A predicate like p(X) is not a structure, and its text probably does not start with an external bracket pair. I cannot be sure how removeExternalBrackets treats arbitrary text, though, and the head only ever applies it to a structure. Keying the stripping on instanceof StructureEntity keeps it to exactly the kind of entity the head already handles. Non-structure labels stay identical to what they are now.

I also considered routing buildHead through the same helper. The head's parameter is declared as StructureEntity, so the result would be the same. The helper takes an Entity, though, and passing the head in relies on StructureEntity being an Entity. That is probably true, since structures can appear as body entities, but it adds nothing to the fix. So buildHead stays as it is.

The rest of the loop does not change. Each body element still gets PREDICATE_TREE_ICON and still keeps bodyEnt as its element. It is still linked to the head through setParent and addChild and still appended after the head in body order. The expressions builder probably compares those stored elements against the head, and that comparison uses the entity, not the label, so it is unaffected. The list returned to ExpressionsTreeBuilder and RulesTreeBuilder has the same length, order and elements. Only the text of structure children changes. The loop comment says body children get the text of the entity's toString. That becomes false, so I reword it to mention the bracket stripping for structures.

Take a body holding a predicate whose toString is "p(X)" and a nested structure whose toString is "(a, b)". Under the present lines the two children read "p(X)" and "(a, b)". Under the new lines they read "p(X)" and "a, b", which matches how a head with the same content "(a, b)" is already shown as "a, b". A body made only of predicates produces exactly the same labels as before.

Edge cases include a structure with no entities, whose text is whatever removeExternalBrackets makes of it, as the head would be. That element is still created, so the child count does not depend on the label. A test should build a rule whose body mixes a predicate and a nested StructureEntity. It should assert that the predicate child's text equals its toString and that the structure child's text equals removeExternalBrackets of its toString. It should also check that the element, parent, icon and list order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a rule entity into outline elements: a head element holding the rule's head and one
- * predicate-icon child per body entity, linked both ways through setParent and addChild. buildRule
+ * predicate-icon child per body entity, linked both ways through setParent and addChild. Structure
+ * entities are labelled without their external brackets, in the head and in the body alike. buildRule
  * returns the head first, then the body elements in body order, and the tree builders put that
  * list into the outline buffer.
  */
@@ -27,10 +28,11 @@
 		OutlineTreeElement head = buildHead(ruleEntity.getHead());
 		elements.add(head);
 		
-		// Body children get the text of the entity's toString and keep the entity itself as their
+		// Body children get the text of the entity's toString, stripped of its external brackets
+		// when the entity is a structure just as the head is, and keep the entity itself as their
 		// element, which the expressions builder later checks against the head.
 		for(Entity bodyEnt : ruleEntity.getBody().getEntities()) {
-			OutlineTreeElement bodyElement = new OutlineTreeElement(GuiAbstractManager.getIcon("PREDICATE_TREE_ICON"), bodyEnt.toString(), bodyEnt);
+			OutlineTreeElement bodyElement = new OutlineTreeElement(GuiAbstractManager.getIcon("PREDICATE_TREE_ICON"), buildBodyText(bodyEnt), bodyEnt);
 			bodyElement.setParent(head);
 			head.addChild(bodyElement);
 			
@@ -38,6 +40,18 @@
 		}
 		
 		return elements;
+	}
+	
+	/*
+	 * Label of a body child: a structure entity prints itself wrapped in external brackets, which
+	 * are dropped so that a nested structure in the body reads like the head does; any other
+	 * entity keeps its toString unchanged.
+	 */
+	private static String buildBodyText(Entity bodyEnt) {
+		String text = bodyEnt.toString();
+		if(bodyEnt instanceof StructureEntity)
+			return VisualUtils.removeExternalBrackets(text);
+		return text;
 	}
 	
 	public static OutlineTreeElement buildHead(StructureEntity headEnt) {
